Loading several Google native ads at once is hard to diagnose from the logs. Each ad only logs a bare "onUnifiedNativeAdLoaded" with no sign of how many have arrived against how many were requested. A failure that is deferred or turned into a partial success is reported without a word. An open event that cannot be matched to a Feed goes out as a null click with no explanation. The logs should show the request being made, the progress toward the requested count, why the final outcome was chosen, and why a click could not be tied to a Feed.

This class runs a batch native-ad load through a single AdLoader. It reports onAdLoaded once the loader stops loading or the stored list reaches mCount. The decision rests on three things: the list size, mCount and mAdLoader.isLoading(). None of them reach the log at the moment they decide the outcome. The per-ad callback logs "onUnifiedNativeAdLoaded" when an ad is stored. When it then returns early to keep waiting, it says nothing. The only summary line, "onUnifiedNativeAdLoaded, count: N", appears at the very end and does not say whether N falls short of what was asked for.

onAdFailedToLoad is worse. It logs the error description, then quietly returns while the loader is still loading. When ads are already stored, it turns the failure into onAdLoaded without logging anything. Someone reading the log sees an error line followed by a success callback, with no hint of why.

onAdOpened has the same blind spot. It maps a click to a Feed only when getCount() is 1 and an ad is stored. Otherwise it reports onAdClicked(null). Feed.findFeed probably returns null when the stored ad is missing from mFeedList, for example if getFeedList was never called after the load, and that also reaches the listener as a null click. Both cases look the same downstream and leave no trace.

At the start of loadAd, nothing records what is being requested. The ad unit id is computed inline inside the builder call and never logged. Both AdMob and Adx subclasses call super.loadAd() and then load on mAdLoader, so an id and count logged here cover both paths. Mixing up the two configurations is exactly the sort of thing the log should settle.

So there are four places, all aimed at one thing: making the batch-load and click-mapping decisions readable. In loadAd I pull the ad unit id into a local, log it with the requested count, and pass the same local to AdLoader.Builder, so the value in use does not change. In the per-ad callback I read mAdLoader.isLoading() once into a local. I log "received/requested, loading" progress and then use that local in the existing wait condition. isLoading() was already called exactly once at that point, so behaviour is unchanged. I also log when the loader finishes with an empty list, and when it finishes with fewer ads than requested. I keep the existing log messages as they are and add new lines beside them. In onAdFailedToLoad I log the deferred case and the partial-success case with the counts. In onAdOpened I log why the click cannot be mapped, and separately log when findFeed yields nothing.

I could instead pass richer information to the listener, say an error carrying the partial count, but that changes what callers receive. This is a diagnostics task. Every new line is a LogUtil.d or LogUtil.e call, and the order and arguments of every listener callback stay exactly as they are. All the new log calls sit inside blocks that already hold mLock or read state the surrounding code already reads there, so they add no new races. The onAdOpened reads of mNativeAdList and mFeedList are unsynchronised, just like the lines they sit next to.

Here is an example. A request for 3 ads gets 2, and then the loader reports a failure. Today the log shows "onUnifiedNativeAdLoaded" twice, then "onAdFailedToLoad: …", and then the listener gets onAdLoaded with no explanation. With the new lines, the log shows "progress: 1/3, loading: true" and "progress: 2/3, loading: true". Once the loader has stopped, it shows "onAdFailedToLoad after partial load, reporting loaded, count: 2/3". If the failure instead arrives while isLoading() is still true, the log now says it was ignored and gives "2/3" so far. A second example: a request for 2 ads, followed by a click. Today the listener just gets onAdClicked(null). Now the log says the click could not be mapped, with requested count 2 and the loaded size.

A test with a fake loader and a log capture could pin this down. It should check that progress lines carry the right size and mCount. It should check that the partial-success line appears only when isLoading() is false and the list is non-empty. The listener callbacks should fire in the same order and with the same arguments as before. getAdUnitId should also be called only once per load.

@@ -90,8 +90,14 @@
                 // every other case the click is reported with null.
                 if (getCount() == 1 && !mNativeAdList.isEmpty()) {
                     Feed<UnifiedNativeAd> feed = Feed.findFeed(mNativeAdList.get(0), mFeedList);
+                    if (feed == null) {
+                        LogUtil.d(TAG, "onAdOpened: no Feed found for the loaded ad, feedList size: "
+                                + mFeedList.size());
+                    }
                     getFeedAdListener().onAdClicked(feed);
                 } else {
+                    LogUtil.d(TAG, "onAdOpened: cannot map to a Feed, requested count: " + getCount()
+                            + ", loaded: " + mNativeAdList.size());
                     getFeedAdListener().onAdClicked(null);
                 }
             }
@@ -118,9 +124,13 @@
                     // before a final failure, onAdLoaded is reported with those 2; only with none
                     // stored does the error reach the listener.
                     if (mAdLoader.isLoading()) {
+                        LogUtil.d(TAG, "onAdFailedToLoad ignored, loader still loading, loaded so far: "
+                                + mNativeAdList.size() + "/" + mCount);
                         return;
                     }
                     if (!mNativeAdList.isEmpty()) {
+                        LogUtil.d(TAG, "onAdFailedToLoad after partial load, reporting loaded, count: "
+                                + mNativeAdList.size() + "/" + mCount);
                         getFeedAdListener().onAdLoaded();
                         return;
                     }
@@ -149,8 +159,9 @@
         }
         mCount = getCount();
         // The ad unit id comes from the line item's server extras.
-        mAdLoader = new AdLoader.Builder(mContext,
-                GoogleAdHelper.getAdUnitId(mLineItem.getServerExtras()))
+        String adUnitId = GoogleAdHelper.getAdUnitId(mLineItem.getServerExtras());
+        LogUtil.d(TAG, "loadAd, adUnitId: " + adUnitId + ", requested count: " + mCount);
+        mAdLoader = new AdLoader.Builder(mContext, adUnitId)
                 .withNativeAdOptions(generateNativeAdOptions())
                 .withAdListener(mAdListener)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -165,16 +176,26 @@
                             } else {
                                 LogUtil.d(TAG, "onUnifiedNativeAdLoaded but UnifiedNativeAd is null");
                             }
+                            boolean loading = mAdLoader.isLoading();
+                            LogUtil.d(TAG, "onUnifiedNativeAdLoaded progress: " + mNativeAdList.size()
+                                    + "/" + mCount + ", loading: " + loading);
                             // 一次加载多个 Ad 时，应等待全部加载结束后再回调 onAdLoaded
-                            if (mAdLoader.isLoading() // 仍在加载时继续等待
+                            if (loading // 仍在加载时继续等待
                                     && mNativeAdList.size() != mCount) { // 已达到请求数量时不再等待
+                                LogUtil.d(TAG, "onUnifiedNativeAdLoaded, waiting for more ads");
                                 return;
                             }
                             // 返回全部加载结果或者最后有部分广告加载失败
                             if (mNativeAdList.isEmpty()) {
+                                LogUtil.e(TAG, "onUnifiedNativeAdLoaded, loader finished without any ad, requested: "
+                                        + mCount);
                                 getFeedAdListener().onAdFailedToLoad(AdError.NO_FILL().appendError(
                                         "onUnifiedNativeAdLoaded But List is Empty"));
                                 return;
+                            }
+                            if (mNativeAdList.size() < mCount) {
+                                LogUtil.d(TAG, "onUnifiedNativeAdLoaded, loader finished with fewer ads than requested: "
+                                        + mNativeAdList.size() + "/" + mCount);
                             }
                             LogUtil.d(TAG, "onUnifiedNativeAdLoaded, count: " + mNativeAdList.size());
                             getFeedAdListener().onAdLoaded();
